Keep IDs that match no element when a node list attribute's text is applied. Today, once any ID in the text matches, or the list already exists, unmatched IDs vanish from the attribute's value. Applying "a; b; c" while b is not in the document reads back as "a; c", so a reference can be lost for good when the document is saved. Unmatched IDs should read back in the place they had, including after other nodes are added or removed, until their node is added or removed explicitly, new text is applied, or the list is destroyed. The node list and owner notifications stay as they are.

The attribute has two representations of the same thing: the text in value, and the list of nodes. While the list exists, getValue ignores whatever value holds and rebuilds the text from the nodes alone. That is sound only if the list carries everything the text said, and after applyValue it may not.

In applyValue each token goes through root.findElementByID, and a token that finds nothing is simply skipped. The raw text is handed to super.applyValue at the end, which probably stores it, but as soon as one token has matched, addNode has created the list and the next getValue overwrites the stored text with the shorter rebuilt one. Nothing remembers that the skipped ID was ever there.

Take "a; b; c" applied to a fresh attribute when the document has a and c but not b. At present the list becomes a, c and getValue returns "a; c". The loss depends on the other tokens: if none of the three matches, the list stays null and the text comes back whole. A reference to an element that is merely created later therefore survives or disappears depending on its neighbours, which is hard to defend.

There is a second way to lose it. If the list already holds a and the text "b" is applied while b is missing, the removal loop empties the list but leaves it non-null, so getValue returns "" although "b" has just been applied. The same happens with a null list and raw text waiting: the first addNode of some x replaces the whole text by "x".

The tempting fix is to return value whenever it is not null and rebuild only after a change. That covers a read straight after applyValue, but addNode and removeNode both set value to null, so the first later change loses the unmatched ID again. It would also freeze the text while the list exists, whereas today an element whose ID attribute changes is reflected on the next call. I want to keep the rebuild and give it the missing information.

So I record each unmatched ID together with the number of nodes that precede it. For "a; b; c" that is b with position 1. The rebuild walks the nodes and, before writing node j, writes every recorded ID whose position is at most j; whatever is left goes after the last node. The example yields a, then b, then c, hence "a; b; c".

I considered one combined list of nodes and strings, with the node list derived from it. But getNodes hands out the live list, and callers do use it, for instance to ask its size. If any of them were to change that list directly, a second list holding the nodes would drift from it. Keeping nodes as the only home of the nodes and storing just positions beside it avoids that; at worst a recorded ID is written a little out of place, and the final pass still writes it.

Positions need care on removal. Since addNode always appends, it never moves an existing position. When removeNode takes out the entry at some index, every recorded position greater than that index goes down by one. Removing a from the example moves b from 1 to 0 and gives "b; c"; removing c, at index 1, leaves b at 1 and gives "a; b". To know the index I use indexOf followed by removal at that index, which selects the same first equal entry as the present remove call. The owner is still notified when the node is not in the list.

An explicit addNode or removeNode also has to settle a recorded ID. If b is created later and passed to addNode, keeping the record would give "a; b; c; b". So the record for that ID is dropped, the node is appended as today, and the text is "a; c; b". Likewise removeNode for a node whose ID is only recorded must drop the record, otherwise the caller has removed something that the text still names. This compares the ID at the moment of the call, so an element added before its ID is set would not match; whether any caller does that still has to be checked.

Applying new text forgets the old records before the existing nodes are removed, so an owner that reads the text from within a removal notification sees only the remaining nodes, as it does now. destroyNode forgets them as well: it drops the list, and records with positions in a dropped list mean nothing. It leaves value alone, so a text that is cached there, unmatched IDs included, can still be read and applied again. One caller does apply the text again when getNodes gives null and the text is not empty, and that keeps working because a text with no match on a fresh attribute still leaves the list null.

I do not look up recorded IDs again from getValue or getNodes. That would fire notifyObjListAdded from inside a getter, at moments the owner probably does not expect. Applying the text that getValue returns is enough: it now still contains b, so once b exists the lookup finds it and the list becomes a, b, c in the written order.

The separator needs one small decision. Writing "; " only when the buffer is non-empty would change the result for a leading node with an empty ID, which today gives "; b" for such a node followed by b. Appending the separator after every ID and cutting the last two characters at the end gives the same text as the present loop whenever nothing is recorded. The separator and the tokenizing are unchanged, so the text remains in the form applyValue already reads; the visible difference is that it may name an ID with no element behind it.

A test should pin the text "a; b; c" with b absent, reading back whole while getNodes holds only a and c, then the two removals above. It should also cover a list holding a that receives an unmatched "b", addNode and removeNode for the absent element, and a fresh attribute with unmatched "b" followed by addNode of x, which becomes "b; x". Last, it should count notifications to confirm that an unmatched ID causes none, and check that after creating b and applying the returned text the list is a, b, c.

@@ -1,7 +1,8 @@
 /*
  * An attribute holding a list of DOM nodes. Its text form is the nodes' "ID" attribute values
  * joined by "; ". applyValue parses such text, looks each ID up from the document element and adds
- * the matches. Adds and removes are reported to the owner element.
+ * the matches. IDs without a match are remembered, so that the text form still names them. Adds
+ * and removes are reported to the owner element.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.attributes;
 
@@ -20,13 +21,16 @@
     public NodeListAttr(Element element, String namespaceURI, String qualifiedName, String initialValue, short origin)
     {
         super(element, namespaceURI, qualifiedName, initialValue, origin);
+        // No ID is remembered as missing until a text is applied.
+        missing = null;
         // The list stays null until the first addNode.
         nodes = null;
     }
 
     /**
      * While the list exists, the text is rebuilt on every call: nodes with IDs a and b give "a;
-     * b", and an empty list gives "". With no list, whatever value already holds is returned.
+     * b". Missing IDs are written at the place they had among the nodes. An empty list with no
+     * missing ID gives "". With no list, whatever value already holds is returned.
      */
     public final String getValue()
     {
@@ -34,45 +38,66 @@
         (text = new StringBuffer("")).append("");
         if(nodes != null)
         {
-            int i;
-            if((i = nodes.size()) != 0)
+            int i = nodes.size();
+            int next = 0;
+            for(int j = 0; j <= i; j++)
             {
-                for(int j = 0; j < i; j++)
+                for(; missing != null && next < missing.size(); next++)
                 {
-                    text.append(((Element)nodes.get(j)).getAttribute("ID"));
-                    if(j < i - 1)
-                        text.append("; ");
+                    MissingId entry = (MissingId)missing.get(next);
+                    if(j < i && entry.position > j)
+                        break;
+                    text.append(entry.id).append("; ");
                 }
+                if(j < i)
+                    text.append(((Element)nodes.get(j)).getAttribute("ID")).append("; ");
+            }
 
-            }
+            // Cut the separator after the last ID.
+            if(text.length() > 0)
+                text.setLength(text.length() - 2);
             value = text.toString();
         }
         return value;
     }
 
     /**
-     * Clears the cached text and creates the list on first use. Duplicates are appended. The owner
-     * must be a BaseElement to receive notifyObjListAdded.
+     * Clears the cached text and creates the list on first use. Duplicates are appended. The
+     * node's ID is no longer missing afterwards. The owner must be a BaseElement to receive
+     * notifyObjListAdded.
      */
     public final void addNode(Node node)
     {
         value = null;
         if(nodes == null)
             nodes = new ArrayList(1);
+        forgetMissing(node);
         nodes.add(node);
         ((BaseElement)getOwnerElement()).notifyObjListAdded(this, node);
     }
 
     /**
-     * Removes only the first equal entry. The owner is notified even when the node was not in the
-     * list.
+     * Removes only the first equal entry, and forgets the node's ID if it was missing. The owner
+     * is notified even when the node was not in the list.
      */
     public final void removeNode(Node node)
     {
         value = null;
         if(nodes == null)
             nodes = new ArrayList(1);
-        nodes.remove(node);
+        forgetMissing(node);
+        int index = nodes.indexOf(node);
+        if(index >= 0)
+        {
+            nodes.remove(index);
+            // Missing IDs behind the removed node now have one node less before them.
+            for(int i = 0; missing != null && i < missing.size(); i++)
+            {
+                MissingId entry = (MissingId)missing.get(i);
+                if(entry.position > index)
+                    entry.position--;
+            }
+        }
         getOwnerEmanElement().notifyObjListRemoved(this, node);
     }
     public final List getNodes()
@@ -83,10 +108,12 @@
     /**
      * Existing nodes are removed from the end one at a time so each removal is notified. Both ';'
      * and ' ' act as delimiters, so "a; b" yields "a" and "b". IDs with no matching element are
-     * skipped. The raw text is finally passed to the superclass.
+     * remembered as missing, without a notification. The raw text is finally passed to the
+     * superclass.
      */
     protected final void applyValue(String ids)
     {
+        missing = null;
         if(nodes != null)
         {
             for(; nodes.size() > 0; removeNode((Node)nodes.get(nodes.size() - 1)));
@@ -95,19 +122,28 @@
         root = (BaseElement)getOwnerDocument().getDocumentElement();
         for(StringTokenizer tokenizer = new StringTokenizer(ids, "; "); tokenizer.hasMoreTokens();)
         {
+            String id = tokenizer.nextToken();
             BaseElement element;
-            if((element = root.findElementByID(tokenizer.nextToken())) != null)
+            if((element = root.findElementByID(id)) != null)
+            {
                 addNode(element);
+            } else
+            {
+                if(missing == null)
+                    missing = new ArrayList(1);
+                missing.add(new MissingId(id, nodes != null ? nodes.size() : 0));
+            }
         }
 
         super.applyValue(ids);
     }
 
     /**
-     * Empties and drops the list without notifying the owner.
+     * Empties and drops the list and the missing IDs without notifying the owner.
      */
     public final void destroyNode()
     {
+        missing = null;
         if(nodes != null)
         {
             nodes.clear();
@@ -115,5 +151,37 @@
         }
     }
 
+    /**
+     * Drops every missing entry that has the ID of the given node.
+     */
+    private void forgetMissing(Node node)
+    {
+        if(missing == null || !(node instanceof Element))
+            return;
+        String id = ((Element)node).getAttribute("ID");
+        for(int i = missing.size() - 1; i >= 0; i--)
+        {
+            if(((MissingId)missing.get(i)).id.equals(id))
+                missing.remove(i);
+        }
+    }
+
+    /**
+     * An applied ID that matched no element, with the number of nodes that come before it.
+     */
+    private static final class MissingId
+    {
+        MissingId(String id, int position)
+        {
+            this.id = id;
+            this.position = position;
+        }
+
+        final String id;
+        int position;
+    }
+
     private List nodes;
+    // MissingId entries in text order, or null when there are none.
+    private List missing;
 }
